In a calendar view, text configured to appear before or after an item is silently ignored for the start and end times and for the separate hour and minute fields. Authors should be able to surround those values with text too, for example an hour unit.

The class comment says that addBeforeAfterContent copies optional surrounding text onto the text-like items only. The branches for starttime, endtime, starthour, startminute, endhour and endminute create an Item and set its name, and none of them calls that helper there. Surrounding text configured for a field with one of these roles therefore never reaches the generated view, and nothing in those branches tells the author so. Times are where such text is most useful, because a bare hour and a bare minute need something between them to be readable.

I call the existing helper from the time branches, so the same settings gain a wider reach and no new one is needed. Calling it once for every item after the role chain would be shorter, but it would also touch roles that are not times, and I have no reason to change those. The four hour and minute branches differ only in the literal they compare and set, so I fold them into one condition that passes itemView to setName. Inside that branch itemView equals one of the four literals, so the item names come out as before.

Take a field with the role starthour and a configured trailing text of ":". Today the result is an item named starthour without that text. With the new lines the name is still starthour and the item also carries ":" after its value. An endtime field with a leading "-" likewise gains that text, while its name stays endtime.

In the starttime and endtime branches the call comes right after the name is set, ahead of the type checks, so those checks work as they do now. A sheet that already holds text for a time field will produce different output, which is the intention. Blank settings should leave the item as it is, which probably follows from the helper and still has to be checked. A test should pin all six roles with text configured, one with blank settings, and the four hour and minute names. Whether the calendar display renders the text for time items also needs checking.

@@ -5,7 +5,7 @@
  * configured view role into a named Item and reporting type or attribute problems through the
  * message listener. Items are collected in a TreeMap keyed by ViewItemMapKey, so the output
  * follows the fixed order of the itemnames list rather than model order. addBeforeAfterContent
- * copies optional surrounding text onto the text-like items. Whether the model uses the classic
+ * copies optional surrounding text onto the text-like and time items. Whether the model uses the classic
  * calendar type decides which items are mandatory: title always, then date for classic, or both
  * starttime and endtime otherwise.
  */
@@ -203,6 +203,7 @@
           } else if ("starttime".equals(itemView)) {
             item = new Item();
             item.setName("starttime");
+            addBeforeAfterContent(modelId, name, item);
 
             // The classic type also accepts time-only fields for the start; the other type
             // requires dateTime or special-storeref.
@@ -226,6 +227,7 @@
           } else if ("endtime".equals(itemView)) {
             item = new Item();
             item.setName("endtime");
+            addBeforeAfterContent(modelId, name, item);
 
             // Same rule for the end item as for starttime: classic also accepts time, the other
             // type requires dateTime or special-storeref.
@@ -246,18 +248,11 @@
                                                 new Object[] { modelId, name, type }));
               }
             }
-          } else if ("starthour".equals(itemView)) {
-            item = new Item();
-            item.setName("starthour");
-          } else if ("startminute".equals(itemView)) {
-            item = new Item();
-            item.setName("startminute");
-          } else if ("endhour".equals(itemView)) {
-            item = new Item();
-            item.setName("endhour");
-          } else if ("endminute".equals(itemView)) {
-            item = new Item();
-            item.setName("endminute");
+          } else if ("starthour".equals(itemView) || "startminute".equals(itemView) || "endhour".equals(itemView) || "endminute".equals(itemView)) {
+            // The role name doubles as the item name for the separate hour and minute fields.
+            item = new Item();
+            item.setName(itemView);
+            addBeforeAfterContent(modelId, name, item);
           } else if ("place".equals(itemView)) {
             item = new Item();
             item.setName("place");
